The home screen's empty state leaves no trace in the log. Nothing records when it appears or goes away. If the screen is short or the user has a large font size, its title or subtitles can be cut off at the bottom without any sign. We want debug messages when the empty state is shown and when it leaves the screen. We also want a warning for each text that does not get enough height, saying which text it is, how much room it needed and got, and the font scale. What the user sees must not change.

`HomeEmptyView` takes no parameters and writes nothing to the log. Two questions therefore cannot be answered from a device log: was the empty state on screen at a given moment, and did its three texts fit? The first matters because an empty home screen can be correct or a symptom of something else, and whoever reads the log needs to know which state was shown. The second matters because of the way this layout uses height.

The outer `Column` has no scroll modifier, and its first child is the illustration. A `Column` measures unweighted children in order and offers each one only the height that is left, so the texts come last in line. If the parent has a bounded height, a large font scale or a short window can leave the title or a subtitle with less height than it needs. `Text` then clips by default, and none of the three calls passes `onTextLayout`, so the result that would reveal this is dropped.

For the first question I use a `DisposableEffect` keyed on `Unit`, placed before the `Column`. A plain `Log.d` in the composable body would run on every recomposition and would never report the end. The effect logs once on entering composition and once in `onDispose`. It emits no layout node, so the `Column` is still the only thing the composable adds to the parent. If the activity is recreated on rotation, the pair is simply logged again, which is accurate.

For the second question the text layout already holds everything needed. `TextLayoutResult.didOverflowHeight` says whether the text is taller than its box, `multiParagraph.height` gives the height of the laid-out text, and `size` gives the box it got. The font scale and density come from `layoutInput.density`. That is better than reading `LocalConfiguration` in the composable, because the values are the ones this particular layout used, and there is no extra composition read. One small private function, `logIfCutOff`, serves all three texts, so the messages stay uniform.

Making the content scrollable would be the other obvious response, but it changes behaviour. It would also fail if the caller already places this view in a vertically scrolling container, which still has to be checked. Logging first shows whether the texts are cut off in practice, and leaves the layout as it is.

Take a title that needs 96 px of height at density 2.0 and font scale 1.3, with 72 px left for it in the column. Its 16 dp top padding takes 32 px, so the text gets 40 px. Under the present lines it is drawn clipped and nothing is logged. With the new callback, and assuming a box 640 px wide, the log has a warning that `home_empty_title` is cut off, that it needs 96.0px of height, and that it was laid out in 640x40px with fontScale 1.3 and density 2.0. The subtitles below it are offered no height at all, so each of them gets its own warning with a box height of 0. If the same title has 200 px left, it gets its full 96 px, `didOverflowHeight` is false and the function returns without logging.

A parent that scrolls vertically offers unbounded height, so no text overflows and no warning appears, which is correct. A window that is being resized can produce several layouts in a row and so several warnings. I accept that, because each one describes a different size and the case is rare. The messages identify a text by its string resource name and not by its content, so they read the same in every language and can be searched for in the code.

The comment at the top says that the output depends only on resources and theme values. That remains true of what is rendered, but it would now hide the log messages, so I reword it to cover both.

A test should compose the view with ample height and expect the shown message, no warnings, and the leaving message once the view is removed. A second case should use a box too short for the texts and expect one warning for each text that does not fit. A third should put the view in a vertically scrolling parent with the same small viewport and expect no warning.

@@ -1,10 +1,13 @@
 /*
  * Renders the home screen's empty state: a full-width illustration above a rounded card holding a
- * title and two subtitles from string resources. It takes no parameters and holds no state, so its
- * output depends only on resources and theme values. The private preview composable only calls it.
+ * title and two subtitles from string resources. It takes no parameters and holds no state, so what
+ * it renders depends only on resources and theme values. It also logs when it enters and leaves
+ * composition, and warns when one of its texts is cut off for lack of height. The private preview
+ * composable only calls it.
  */
 package org.zenmetix.mobile.ui.components.main.content.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.R
@@ -26,8 +31,17 @@
 import org.zenmetix.mobile.ui.theme.color07
 import org.zenmetix.mobile.ui.theme.shapeLarge
 
+private const val TAG = "HomeEmptyView"
+
 @Composable
 fun HomeEmptyView() {
+    // Keyed on Unit, so recompositions log nothing and each appearance gives one pair of messages.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Home empty state shown")
+        onDispose {
+            Log.d(TAG, "Home empty state left the screen")
+        }
+    }
     Column {
         // The empty contentDescription gives accessibility services no label for the image.
         Image(
@@ -53,21 +67,42 @@
                     text = stringResource(id = R.string.home_empty_title),
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     style = heading1Style,
+                    onTextLayout = { logIfCutOff("home_empty_title", it) },
                 )
                 // copy keeps caption1Style's other attributes and only overrides the color.
                 Text(
                     text = stringResource(id = R.string.home_empty_subtitle_1),
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     style = caption1Style.copy(color = color07),
+                    onTextLayout = { logIfCutOff("home_empty_subtitle_1", it) },
                 )
                 Text(
                     text = stringResource(id = R.string.home_empty_subtitle_2),
                     modifier = Modifier.padding(16.dp),
                     style = caption1Style.copy(color = color07),
+                    onTextLayout = { logIfCutOff("home_empty_subtitle_2", it) },
                 )
             }
         }
     }
+}
+
+/*
+ * Warns when a text got less height than it needs. The view does not scroll by itself, so on short
+ * screens or with large fonts the texts below the illustration can run out of room.
+ * textName is the string resource name, which stays the same in every language.
+ */
+private fun logIfCutOff(textName: String, result: TextLayoutResult) {
+    if (!result.didOverflowHeight) return
+
+    // The density used for this layout, which also carries the user's font scale.
+    val density = result.layoutInput.density
+    Log.w(
+        TAG,
+        "$textName is cut off: needs ${result.multiParagraph.height}px of height, " +
+            "laid out in ${result.size.width}x${result.size.height}px " +
+            "(fontScale ${density.fontScale}, density ${density.density})"
+    )
 }
 
 @Preview
